The ready-made content for the delivery screen covers only two situations: both place types fully loaded, and loading with no data. The in-between outcomes have no fixed rendering: only airports come back, only train stations come back, the load returns no places at all, or loading has ended and there is still no data. These are where the layout is most likely to look wrong, and nobody can look at them without arranging such data by hand. Please provide ready-made content for each of these four cases, and leave the existing loaded and loading content exactly as it is.

DeliveryContent takes its data through two parameters that matter here: locations, which can be null, and isLoading. The fixed content I have today uses two combinations of them. lambda_8 passes a full QuickPickupLocations with isLoading set to false, and lambda_9 passes null with isLoading set to true. Every other combination that the parameters allow has no ready-made rendering.

The gap matters because the two existing states are the easy ones. One has three airports and eight train stations, so both groups have plenty to show, and the other shows only the loading state. A screen that groups places by type is more likely to go wrong when one group is empty, for example with a heading left above nothing or with odd spacing. It can also go wrong when there is nothing to list at all. I cannot tell from the two existing states how DeliveryContent handles any of that, and that is the reason to have these cases ready to draw.

I settle on four additional states. The first has airports only, the second has train stations only, and the third is loaded with both lists empty. The fourth has null locations while isLoading is false. The third and fourth look alike, but they mean different things. Empty lists say that an answer arrived and contained no places, while null without loading says that there is no answer and none is on its way, which is probably what a failed load looks like.

What stands in the way today is where the sample places live. The whole map, with all eleven QuickPickupLocation entries, is written inline inside lambda_8. If I built an airport-only state in the same manner, I would copy three entries, and a station-only state would copy eight more. Those copies could then drift apart, and a corrected coordinate would have to be corrected in two places. So I lift the entries out of lambda_8 into two private lists, sampleAirports and sampleTrainStations, and let every state draw on them.

The lists alone would still leave each state repeating the mapOf call with the two Type keys. A small private function, sampleLocations, does that wrapping. It takes the airports and the train stations, both defaulting to an empty list, and returns a QuickPickupLocations. A call then names only the places that the state contains, so sampleLocations(airports = sampleAirports) reads as what it is.

I considered leaving a type out of the map when it has no places, instead of mapping it to an empty list. The present map always holds both AIRPORT and TRAIN_STATION, and keeping both keys preserves that shape, so the states differ only in the places they hold. A map with a missing key would be a different input, and how QuickPickupLocations treats one still has to be checked. If missing keys turn out to be something the backend really sends, that deserves its own state later.

Filtering the full sample down to one type is the other route the code suggests. It would require reading the map back out of QuickPickupLocations, and I would rather not depend on how that class exposes its contents just to prepare fixed inputs. Two plain lists that are combined on the way in need nothing beyond the constructor that lambda_8 already calls.

Take lambda_8 as the first example. Under the present lines it passes AIRPORT mapped to ids 1 to 3, from 김포공항 to 여수공항, and TRAIN_STATION mapped to ids 4 to 11, from 서울역 to 광주송정역. Under the new lines it calls sampleLocations(sampleAirports, sampleTrainStations), which yields the same two keys in the same order with the same entries, names and coordinates. isLoading stays false and the click handler stays empty, so what it draws does not change.

For the second example, suppose only the three airports are available. Today the only way to see that is to edit the inline map in lambda_8 and put it back afterwards. With the new lines, lambda_10 passes AIRPORT mapped to ids 1 to 3 and TRAIN_STATION mapped to an empty list, with isLoading false. lambda_11 is the mirror image, with an empty airport list and ids 4 to 11. lambda_12 passes two empty lists, and lambda_13 passes null with isLoading false, which differs from lambda_9 only in that flag.

Initialization order deserves a thought, because an object initializes its properties from top to bottom. The sample lists sit above all the lambdas, so they are set before any lambda is created. The lambdas read them only when they are composed, so this order is not strictly needed, but it means nobody has to reason about it. sampleLocations is called inside the composable lambdas, just as the inline constructor call is today, so a new QuickPickupLocations is still created on each composition.

The new states follow the existing naming, so they continue the sequence as lambda_10 to lambda_13 and are internal with the same @Composable () -> Unit type as lambda_8 and lambda_9. No existing name, type or number changes, so anything that refers to the present lambdas keeps compiling. The lists and the helper are private because they serve only this object. Nothing shows the new states until some preview or screenshot test in the module refers to them, and adding that is a separate step.

Two comments need attention. The header says that the whole content comes in both a loaded and a loading state, which would no longer be the full picture, so it has to name the other states too. The note in lambda_8 about the id ranges and the order of the fields describes the entries, so it moves with them. The description of lambda_9 still holds, because that state remains the one with no location data while loading is in progress.

A UI test should first pin that lambda_8 still offers all eleven places, since that is the state I am rearranging. It should then compose lambda_10 and check that 김포공항 is present and 서울역 is not, and do the reverse for lambda_11. For lambda_12 and lambda_13 the least to check is that composing them does not throw. What they ought to display is a decision for DeliveryContent, and if either one turns out blank or broken, the fix belongs there and not in these fixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that draw parts of the delivery screen with fixed inputs: a
  * title row, a loading row, a header image, a search bar row, search and pickup buttons, and the
- * whole content in both a loaded and a loading state. Each lambda is a val built once with the
+ * whole content in several states: loaded, loading, airports only, train stations only, loaded but
+ * empty, and no data while not loading. Each lambda is a val built once with the
  * object, so every caller reuses the same instance instead of a new lambda on each recomposition.
  * The first two take a LazyItemScope receiver so they can serve as lazy list item content, while
  * the rest take no receiver. All click handlers here are empty.
@@ -33,6 +34,39 @@
 import unnamed.RenbezaTheme
 
 internal object ComposableSingletons {
+
+    // The sample places shared by the content states below: three airports (ids 1–3) and eight
+    // train stations (ids 4–11), so ids stay unique across both lists. Each entry gives an id, a
+    // name, a latitude and a longitude.
+    private val sampleAirports = listOf(
+        QuickPickupLocation(1, "김포공항", 37.55994305433911, 126.80462850856942),
+        QuickPickupLocation(2, "김해공항", 35.1716961520715, 128.950112741445),
+        QuickPickupLocation(3, "여수공항", 34.840124644051066, 127.61316784813862)
+    )
+
+    private val sampleTrainStations = listOf(
+        QuickPickupLocation(4, "서울역", 37.55280093121902, 126.9697045634858),
+        QuickPickupLocation(5, "부산역", 35.1153009125695, 129.043250031779),
+        QuickPickupLocation(6, "강릉역", 37.765124287298, 128.901031874796),
+        QuickPickupLocation(7, "울산역", 35.5522792555947, 129.140038060481),
+        QuickPickupLocation(8, "경주역", 35.7995517517388, 129.140140291038),
+        QuickPickupLocation(9, "동대구역", 35.879988540372, 128.627499413207),
+        QuickPickupLocation(10, "여수EXPO역", 34.75413192691701, 127.74851923055962),
+        QuickPickupLocation(11, "광주송정역", 35.13701062776504, 126.79092851148154)
+    )
+
+    /**
+     * Both types are always present in the map, and a type without places maps to an empty list.
+     */
+    private fun sampleLocations(
+        airports: List<QuickPickupLocation> = emptyList(),
+        trainStations: List<QuickPickupLocation> = emptyList(),
+    ): QuickPickupLocations = QuickPickupLocations(
+        mapOf(
+            QuickPickupLocations.Type.AIRPORT to airports,
+            QuickPickupLocations.Type.TRAIN_STATION to trainStations
+        )
+    )
 
     /**
      * The LazyItemScope receiver lets this be handed straight to a lazy list item, and the 40dp
@@ -99,28 +133,7 @@
 
     internal val lambda_8: @Composable () -> Unit =
         @Composable {
-            // The map has two types, with three airport entries (ids 1–3) and eight train station
-            // entries (ids 4–11), so ids stay unique across both lists. Each entry gives an id, a
-            // name, a latitude and a longitude.
-            val locations = QuickPickupLocations(
-                mapOf(
-                    QuickPickupLocations.Type.AIRPORT to listOf(
-                        QuickPickupLocation(1, "김포공항", 37.55994305433911, 126.80462850856942),
-                        QuickPickupLocation(2, "김해공항", 35.1716961520715, 128.950112741445),
-                        QuickPickupLocation(3, "여수공항", 34.840124644051066, 127.61316784813862)
-                    ),
-                    QuickPickupLocations.Type.TRAIN_STATION to listOf(
-                        QuickPickupLocation(4, "서울역", 37.55280093121902, 126.9697045634858),
-                        QuickPickupLocation(5, "부산역", 35.1153009125695, 129.043250031779),
-                        QuickPickupLocation(6, "강릉역", 37.765124287298, 128.901031874796),
-                        QuickPickupLocation(7, "울산역", 35.5522792555947, 129.140038060481),
-                        QuickPickupLocation(8, "경주역", 35.7995517517388, 129.140140291038),
-                        QuickPickupLocation(9, "동대구역", 35.879988540372, 128.627499413207),
-                        QuickPickupLocation(10, "여수EXPO역", 34.75413192691701, 127.74851923055962),
-                        QuickPickupLocation(11, "광주송정역", 35.13701062776504, 126.79092851148154)
-                    )
-                )
-            )
+            val locations = sampleLocations(sampleAirports, sampleTrainStations)
             // Non-null locations with isLoading set to false draw the loaded state.
             DeliveryContent(locations = locations, isLoading = false, onLocationClick = { })
         }
@@ -130,4 +143,33 @@
      */
     internal val lambda_9: @Composable () -> Unit =
         @Composable { DeliveryContent(locations = null, isLoading = true, onLocationClick = { }) }
+
+    /**
+     * The loaded state with three airports and an empty train station list.
+     */
+    internal val lambda_10: @Composable () -> Unit =
+        @Composable {
+            DeliveryContent(locations = sampleLocations(airports = sampleAirports), isLoading = false, onLocationClick = { })
+        }
+
+    /**
+     * The loaded state with eight train stations and an empty airport list.
+     */
+    internal val lambda_11: @Composable () -> Unit =
+        @Composable {
+            DeliveryContent(locations = sampleLocations(trainStations = sampleTrainStations), isLoading = false, onLocationClick = { })
+        }
+
+    /**
+     * The loaded state in which both lists are empty, so there is no place to choose.
+     */
+    internal val lambda_12: @Composable () -> Unit =
+        @Composable { DeliveryContent(locations = sampleLocations(), isLoading = false, onLocationClick = { }) }
+
+    /**
+     * A null list with isLoading set to false means loading is over but there is no data, unlike
+     * the empty lists above.
+     */
+    internal val lambda_13: @Composable () -> Unit =
+        @Composable { DeliveryContent(locations = null, isLoading = false, onLocationClick = { }) }
 }
